When a step in these finance tests goes wrong, the failure often points somewhere else. If the server refuses a set-up save, its whole reply is passed on as the record's id, and the test breaks later on an unrelated screen. A category or invoice type that is missing from its list is skipped without a word. A text that never appears fails with the screen's contents but not the text that was awaited. Each of these should fail at the step that went wrong and say what was expected and what was found. The existing checks must stay as strict as they are.

The set-up in several of these tests saves a record through `post` and needs the id the server gave it, because the next request hangs something on that record. The id is taken by running `replaceAll` over the reply with a pattern that swallows everything around an `"id":"..."` pair and keeps the value. That works while the reply has such a pair. `replaceAll` has no notion of failure, though: when nothing matches, it returns its input unchanged.

Take a refused save that answers `{"success":false,"msg":"保存失败"}`. Under the present lines `id` in the application test becomes that whole JSON text, and the next request sends it as `relationId`. Nothing complains there. The test goes on to open its job, and whatever fails later says nothing about the refusal. With the new lines the same reply fails at once with "申请材料 was saved without an id, the server replied: " followed by the reply itself.

The same expression is used for the out-bill, the department contract, both applications with pictures and both travel reimbursements. In each, the value goes straight into a follow-up request as `mainId`, `contractId` or `relationId`. These six have one weakness, so I want one answer for all of them, not six separate checks.

The copies also differ slightly. Four start the pattern with `(?s)`, and the two travel ones do not, so there the dot stops at a line break. Given a reply of `{"id":"7",` on one line and `"success":true}` on the next, the travel version yields `7` followed by the whole second line, while the others yield just `7`. A single `savedId` removes that difference and gives `7` everywhere.

I have to be careful about which id is chosen when a reply holds more than one. The leading `.*` is greedy, so the present pattern settles on the last pair. `savedId` therefore walks through all matches and keeps the last one. For `{"data":{"id":"7"},` with `"id":"8"` on the next line, the result is `8`, which is what the `(?s)` form gives too. Taking the first match would look simpler but would quietly change the record a test works on.

An empty id needs no special case. The value part of the pattern is `[^"]+`, so `"id":""` does not count today and does not count in `savedId` either; it now ends in the failure instead of passing the reply along. A key such as `"staffId"` does not match either, because the pattern requires the quote directly before `id`.

I pass the record's name to `savedId` next to the reply. The reply alone tells what the server said, but in a test that saves several things the reader still has to work out which save it answered. The name is a text the test already uses for that record, such as `CK-72-1` or `出差上海`, so it leads straight to the right request.

The second silent spot is picking from a list. The expense declaration loops over the category rows and ticks `cb_all` in those that contain `办公费`; the invoice test loops over the dialog's rows and picks those containing `增值税普通发票`. If no row matches, both loops simply finish. The declaration then presses the choose item with nothing ticked, and the invoice test waits for the form to show a type nobody picked. The text check before each loop covers the whole window or dialog, so it does not prove that a laid-out row carries the text.

I considered using `rowReading`, which the invoice test already calls to find the bill. It yields a single row, however, while the two loops act on every row that matches. I would rather not change what gets clicked in a change about failure messages. `rowsReading` returns the positions of all matching children, fails if there are none, and leaves the click itself with each test, since one ticks a box and the other performs an item click.

There is one small shift in order: the matching positions are now collected before the first click, where the present loops read each row between clicks. With a single matching row, which is probably the case in both lists, the result is identical. Positions remain child indexes, exactly as the loops use them now, so `performItemClick` still receives the same `i`.

The third spot is `assertShows`. It waits up to 8000 ms for a text and then uses the screen's texts as the failure message. That shows what was there but not what was missing, and since many steps go through this method, the reader has to go from the stack trace to the line to learn it. I put the awaited text in front and keep the screen's contents after it. Its signature, wait and condition stay as they are, so callers elsewhere, if there are any, keep working.

I thought about adding the latest toast to that message as well, since a refused save probably shows one. The message is built on every call, passing or not, and reading a toast each time brings in a dependency that most callers have no use for. The awaited text and the screen are enough to close the gap.

Because these helpers exist for the way they fail, that is what the tests should pin down. `failureOf` runs a step, returns the message of its `AssertionError`, and fails itself if the step passes; the throw sits after the `try`, so it cannot be mistaken for the expected failure. One test gives `savedId` the two-id reply and three replies without a usable id, and requires the record and the reply in the message. Another opens the loan kinds dialog, asks for a kind that is not offered, and requires both that name and the first row's text.

That dialog test also asks for the empty text, which every row contains, and expects as many positions as there are children, so returning only the first match would be caught. The last test saves a loan, waits for it to be listed, then awaits a loan that was never registered and requires both texts in the failure. That one has to sit through the full wait, which I accept for a method used this widely. No existing assertion is loosened; the only new ways to fail are a missing id and a missing row.

@@ -29,7 +29,74 @@
 
     static void assertShows(Activity a, String text) {
         boolean ok = idleUntil(() -> texts(a.getWindow().getDecorView()).contains(text), 8000);
-        assertTrue(texts(a.getWindow().getDecorView()), ok);
+        assertTrue(text + " is not shown, the screen reads:\n" + texts(a.getWindow().getDecorView()), ok);
+    }
+
+    /** The id the server gave a saved record, the last one in its reply; a reply without one fails here, with what the server said. */
+    static String savedId(String record, String reply) {
+        java.util.regex.Matcher ids = java.util.regex.Pattern.compile("\"id\":\"([^\"]+)\"").matcher(reply);
+        String id = null;
+        while (ids.find()) id = ids.group(1);
+        assertTrue(record + " was saved without an id, the server replied: " + reply, id != null);
+        return id;
+    }
+
+    /** The positions of all the list's laid-out rows that contain the text; if there are none it fails here, with what the rows read. */
+    static java.util.List<Integer> rowsReading(ListView rows, String text) {
+        java.util.List<Integer> found = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(text)) found.add(i);
+        assertFalse("no row reads " + text + ", the list shows:\n" + texts(rows), found.isEmpty());
+        return found;
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("the step passed, it should have failed");
+    }
+
+    /** The last id of a reply counts, over line breaks too; a reply without one fails with the record and the reply. */
+    @Test
+    public void savedIdFailsWithTheReply() {
+        String last = savedId("一号楼", "{\"data\":{\"id\":\"7\"},\n\"id\":\"8\",\n\"success\":true}");
+        assertTrue(last, "8".equals(last));
+        String[] withoutId = {
+                "{\"success\":false,\"msg\":\"保存失败\"}",
+                "{\"success\":true,\"id\":\"\"}",
+                "{\"success\":true,\"staffId\":\"A001\"}"
+        };
+        for (String reply : withoutId) {
+            String failure = failureOf(() -> savedId("一号楼", reply));
+            assertTrue(failure, failure.contains("一号楼") && failure.contains(reply));
+        }
+    }
+
+    /** Every matching row is found; a choice the list does not offer fails with its name and the rows offered. */
+    @Test
+    public void rowsReadingFailsWithTheList() {
+        Activity loans = openJob(132);
+        shadowOf(loans).clickMenuItem(R.id.action_add);
+        ListView kinds = ((AlertDialog) dialogShowing("员工借款申请", 5000)).getListView();
+        String first = texts(kinds.getChildAt(0));
+        assertTrue(first, rowsReading(kinds, first).contains(0));
+        assertTrue(texts(kinds), rowsReading(kinds, "").size() == kinds.getChildCount()); // every row contains the empty text
+        String failure = failureOf(() -> rowsReading(kinds, "无此单据类别"));
+        assertTrue(failure, failure.contains("无此单据类别") && failure.contains(first));
+    }
+
+    /** A text that never shows fails with that text and with what the screen reads instead. */
+    @Test
+    public void assertShowsFailsWithTheAwaitedText() {
+        post(EXP, "certificateCode", "DJLB-CWZC-YGJKZC", "certificateNo", "JK-001", "expenseDesc", "出差借款", "poutAmount", "300", "inAmount", "0");
+        Activity loans = openJob(132);
+        assertShows(loans, "出差借款");
+        String failure = failureOf(() -> assertShows(loans, "从未登记的借款"));
+        assertTrue(failure, failure.contains("从未登记的借款") && failure.contains("出差借款"));
     }
 
     /** A declaration filled in through the form's pickers is saved with their values and listed with its date; submitted from its detail, list and detail read 审核中. */
@@ -46,8 +113,8 @@
         Activity tree = next(form);
         assertShows(tree, "办公费");
         ListView rows = AttendanceHrJobsTest.findList(tree.getWindow().getDecorView());
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains("办公费")) rows.getChildAt(i).findViewById(R.id.cb_all).performClick();
+        for (int i : rowsReading(rows, "办公费"))
+            rows.getChildAt(i).findViewById(R.id.cb_all).performClick();
         shadowOf(tree).clickMenuItem(R.id.menu_item_choose);
         shadowOf(form).receiveResult(tree.getIntent(), Activity.RESULT_OK, shadowOf(tree).getResultIntent());
         ((SingleLineView) form.findViewById(R.id.slv_personin_charge_name)).getViewContent().performClick();
@@ -79,7 +146,8 @@
     public void contractInvoicing() {
         post(INVOICE + "save.ht", "orderType", "contract", "contractName", "一号楼开票", "content", "首期", "contractAmount", "1200", "customerId", "C1");
         // an out-bill saved with no sum (as 81's form saves it), then its lines
-        String bill = post(OUT + "rOutappMain/add.ht", "moutbillNo", "CK-72-1", "moutkindCode", "M001-DJLB-OUT-XSDDCK", "sumPrice", "0.0").replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String bill = savedId("CK-72-1",
+                post(OUT + "rOutappMain/add.ht", "moutbillNo", "CK-72-1", "moutkindCode", "M001-DJLB-OUT-XSDDCK", "sumPrice", "0.0"));
         for (String sum : new String[]{"60", "200"}) post(OUT + "rOutappSub/save.ht", "mainId", bill, "moutsumPrice", sum);
         Activity list = openJob(72);
         assertShows(list, "一号楼开票");
@@ -98,8 +166,8 @@
         assertTrue(idleUntil(() -> "260.0".equals(((SingleLineViewNew) form.findViewById(R.id.et_contract_account_receiptinfo)).getTextContent()), 5000));
         ((SingleLineView) form.findViewById(R.id.suv_receiptType_receiptinfo)).getViewContent().performClick();
         ListView types = ((AlertDialog) dialogShowing("增值税普通发票", 5000)).getListView();
-        for (int i = 0; i < types.getChildCount(); i++)
-            if (texts(types.getChildAt(i)).contains("增值税普通发票")) types.performItemClick(types.getChildAt(i), i, 0);
+        for (int i : rowsReading(types, "增值税普通发票"))
+            types.performItemClick(types.getChildAt(i), i, 0);
         assertShows(form, "增值税普通发票");
         shadowOf(form).clickMenuItem(R.id.menu_item_upload);
         assertTrue(idleUntil(() -> "保存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
@@ -121,8 +189,8 @@
         assertTrue(next(search) instanceof com.velvenor.managebuilding.ui.TypeListActivity); // opens the document kinds it fills 单据类型 with
         assertFalse(post(EXP.replace("saveInfo", "getTabulateStatistics"), "appDeptCode", "D02").contains("部门报销")); // 工程部 picked: not 综合管理部's
         // 所属合同 offers the approved contracts; a picked one keeps only the documents of it
-        String contract = post("/velvenorUI/oaManagement/standard/contractManage/rContractListMain/saveInfo.ht", "json", "{\"contractName\":\"部门合同\",\"dataStatus\":\"checkPass\"}")
-                .replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String contract = savedId("部门合同",
+                post("/velvenorUI/oaManagement/standard/contractManage/rContractListMain/saveInfo.ht", "json", "{\"contractName\":\"部门合同\",\"dataStatus\":\"checkPass\"}"));
         post(EXP, "expenseDesc", "合同报销", "contractId", contract, "certificateCode", "M001-DJLB-CWZC-CLFYBX", "dataStatus", "checkPass");
         search.findViewById(R.id.imageView_fragmentDepartmentCollectList_certificateNames).performClick();
         assertTrue(dialogShowing("部门合同", 5000) != null);
@@ -245,7 +313,8 @@
     /** An application opens from its row under its titles; edited and saved, the change reaches the server. */
     @Test
     public void expenseApplication() {
-        String id = post(EXP, "categoryName", "材料费", "expenseDesc", "申请材料", "contractProjectName", "一号楼").replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String id = savedId("申请材料",
+                post(EXP, "categoryName", "材料费", "expenseDesc", "申请材料", "contractProjectName", "一号楼"));
         post("/velvenorUI/projectManagement/standard/project/ddProjectSdefpropData/saveInfo.ht", "relationId", id, "sdefpropKind", "image", "sdefpropPath", "upload/a.png");
         Activity list = openJob(3016);
         assertShows(list, "申请材料");
@@ -268,7 +337,8 @@
     /** Of an application's two pictures one is deleted in its edit: the viewer opened from the other no longer holds it. */
     @Test
     public void deletedPictureLeavesViewer() {
-        String id = post(EXP, "categoryName", "材料费", "expenseDesc", "申请材料").replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String id = savedId("申请材料",
+                post(EXP, "categoryName", "材料费", "expenseDesc", "申请材料"));
         for (String path : new String[]{"upload/a.png", "upload/b.png"}) {
             post("/velvenorUI/projectManagement/standard/project/ddProjectSdefpropData/saveInfo.ht", "relationId", id, "sdefpropKind", "image", "sdefpropPath", path);
         }
@@ -427,7 +497,8 @@
     /** A travel line opens read-only from its reimbursement's 报销列表, its cells under their titles; 删除 and 编辑 show (two hidden items stay hidden), 删除 deletes it. */
     @Test
     public void travelLineOpens() {
-        String main = post(EXP, "certificateCode", "M001-DJLB-CWZC-CLFYBX", "expenseDesc", "出差上海").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String main = savedId("出差上海",
+                post(EXP, "certificateCode", "M001-DJLB-CWZC-CLFYBX", "expenseDesc", "出差上海"));
         post("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht", "mainId", main,
                 "json", "{\"LEAVE_PLACE\":\"北京\",\"ARRIVE_PLACE\":\"上海\",\"TOFFSET_DAYS\":\"3\",\"GRANT_STANDARD\":\"200\",\"SUM_BILL_FEE\":\"350\"}");
         Activity list = openJob(51);
@@ -451,7 +522,8 @@
     /** A travel line's 编辑 saves the note typed into it: it reaches the server with the line. */
     @Test
     public void travelLineEditSavesNote() {
-        String main = post(EXP, "certificateCode", "M001-DJLB-CWZC-CLFYBX", "expenseDesc", "出差广州").replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String main = savedId("出差广州",
+                post(EXP, "certificateCode", "M001-DJLB-CWZC-CLFYBX", "expenseDesc", "出差广州"));
         post("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/mobileSaveExtends.ht", "mainId", main,
                 "json", "{\"MAINID\":\"" + main + "\",\"LEAVE_PLACE\":\"北京\",\"ARRIVE_PLACE\":\"广州\",\"INVESTIGATE_CONTENT\":\"旧备注\"}");
         Activity list = openJob(51);
